The host screen repeats the same "go back to the last tab, then open the book market" logic in two places: once for the first-launch path and once for the market radio button. The shelf and settings buttons also each repeat the same "show this tab and remember it" pair of statements with bare 0 and 1, and the two tabs are built with near-identical lines. Any change to how the market is opened or how the last tab is tracked has to be made twice and kept in step by hand. Behaviour should stay exactly as it is today.

Today the activity switches tabs from onCheckedChanged. The shelf case calls tabhost.setCurrentTab(0) and stores currentPage = 0. The setting case does the same with 1. The market case does not select a tab. It checks R.id.setting when currentPage is 1 and R.id.shelf otherwise, then calls IntentUtils.intoBookMarketActivity(this). The first-launch branch in onCreate contains a character-for-character copy of that if/else and the same market call, along with a Chinese comment about switching back to the previous screen that the market case does not have.

That duplication is the real weakness. The rule "the market button never stays checked, re-check the remembered tab, then open the market" lives in two methods. If someone changes how the market opens, for example by passing extras or by changing which tab counts as the fallback, they must find and update both copies. The numbers 0 and 1 also appear in five places across onCheckedChanged, and they mean both a TabHost index and a currentPage value. The only thing that ties them to the order of the addTab calls in initTabs is a comment.

I want one private method that performs the re-check and opens the market, called from both the first-launch branch and the market case. I also want one method that shows a tab and records it, called from the shelf and setting cases. Two private constants will name the page values: PAGE_SHELF for 0 and PAGE_SETTING for 1. initTabs then builds each tab through a small helper that takes the activity class, because the two addTab statements differ only in the Intent target. I am calling that helper addContentTab rather than addTab, so that nobody reading it mistakes it for a TabHost method.

I considered another approach: have the first-launch path call radioGroup.check(R.id.market) and let the listener do the rest. It is shorter, but it relies on the market button not already being checked. If the layout or an earlier launch left it checked, check would not fire the listener, and the market would silently not open. A plain method call has no such dependency, and it keeps the first-launch behaviour independent of radio state. I also thought about a lookup from page number to radio id. With only two pages, the explicit if/else stays clearer, and it keeps the existing comments in place.

The re-entrancy that the current market comment describes still holds. openMarketKeepingTab calls radioGroup.check, which calls onCheckedChanged again with the shelf or setting id, and that case now calls showTab. So setCurrentTab and currentPage are updated before intoBookMarketActivity runs, in the same order as today. I am moving the comment into the helper and updating it to say that the setting case calls showTab(PAGE_SETTING), so that it stays true.

Take an example: a user on the settings tab taps the market button. Today the market case sees currentPage == 1, checks R.id.setting, the setting case runs setCurrentTab(1) and currentPage = 1, and then the market opens. After the refactor, the market case calls openMarketKeepingTab, which sees currentPage == PAGE_SETTING (1), checks R.id.setting, the setting case calls showTab(1), which runs setCurrentTab(1) and sets currentPage = 1, and then the market opens. The state and the order of calls are the same.

Now a first launch in a fresh process. currentPage is 0. Today the branch checks R.id.shelf and opens the market. After the refactor, the branch writes the flag with commit exactly as before, then calls openMarketKeepingTab, which takes the else path, checks R.id.shelf, and opens the market. The commit still happens before the market screen starts, so the comment about synchronous writes stays accurate.

Some comments have to follow the change. The onCreate comment says the tabs must exist before "the radioGroup.check calls below". Those calls now live in the helper, so I am rewording it to say the first-launch path re-checks a tab button. The initTabs comment ties tab order to "the setCurrentTab values in onCheckedChanged". It should now name PAGE_SHELF and PAGE_SETTING and point to showTab. The Chinese comment that records what 0 and 1 mean moves into showTab with the assignment. The field's own javadoc, which says currentPage starts at 0 for the shelf, stays correct.

Nothing visible from outside changes. The class name, its superclass and the public onCheckedChanged signature stay the same. The launch screen starts this activity by class with a plain Intent, and the existing test only checks the started component's class name, so both keep working. The new members are private, and the shared static currentPage keeps its meaning and its values.

A test should pin down that the market button, pressed with currentPage at 1, leaves the settings tab current and starts the market activity. Pressed with currentPage at 0, it should leave the shelf tab current. A second case should cover first launch: with the flag unset, creation stores false and starts the market, and a later creation with the flag stored does not start it.

@@ -41,6 +41,11 @@
 	 * at 0, which means the shelf tab.
 	 */
 	private static int currentPage;
+
+	/** Tab index and currentPage value of the shelf screen. */
+	private static final int PAGE_SHELF = 0;
+	/** Tab index and currentPage value of the settings screen. */
+	private static final int PAGE_SETTING = 1;
 
 	private LocalActivityManager manager = null;
 	
@@ -87,8 +92,8 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		tabhost = getTabHost();
 		
-		// The tabs must exist before the radioGroup.check calls below, because each check fires
-		// onCheckedChanged, which calls setCurrentTab.
+		// The tabs must exist before the first-launch path below re-checks a tab button, because
+		// each check fires onCheckedChanged, which calls setCurrentTab.
 		initTabs();
 		
 		boolean isFirstLaunch = UserConfig.getBooleanPreference(
@@ -103,59 +108,66 @@
 			// opens.
 			edit.commit();
     		
-			//判断当前显示的哪个应该显示界面，之后点击书城后切换回先前显示界面
-			if(currentPage == 1){
-				//如果当前显示是设置界面
-				radioGroup.check(R.id.setting);
-			}else {
-				radioGroup.check(R.id.shelf);
-			}
-			
     		//如果首次启动
-    		IntentUtils.intoBookMarketActivity(this);
+    		openMarketKeepingTab();
     	}
 	}
 
 	private void initTabs() {
-		Intent iReader = new Intent(this, ShelfActivity.class);
-		// Tab indices follow the order of addTab: the shelf is 0 and settings is 1, matching the
-		// setCurrentTab values in onCheckedChanged.
+		// Tab indices follow the order of addTab: the shelf is PAGE_SHELF and settings is
+		// PAGE_SETTING, the values that showTab passes to setCurrentTab.
+		addContentTab(ShelfActivity.class);
+		addContentTab(SettingActivity.class);
+	}
+
+	private void addContentTab(Class<?> content) {
 		tabhost.addTab(tabhost.newTabSpec(null).setIndicator(null, null)
-				.setContent(iReader));
-		Intent iSetting = new Intent(this, SettingActivity.class);
-		tabhost.addTab(tabhost.newTabSpec(null).setIndicator(null, null)
-				.setContent(iSetting));
+				.setContent(new Intent(this, content)));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId) {
 		case R.id.shelf:
-			tabhost.setCurrentTab(0);
-			//记录当前的显示的界面：0表示我的书架，1表示系统设置
-			currentPage = 0;
+			showTab(PAGE_SHELF);
 			break;
 		case R.id.market:
-			// Checking another button re-enters this method. For example, with currentPage 1,
-			// check(setting) runs the setting case, which calls setCurrentTab(1), so the market
-			// button does not stay checked before the market screen opens.
-			if(currentPage == 1){
-				//如果当前显示是设置界面
-				radioGroup.check(R.id.setting);
-			}else {
-				radioGroup.check(R.id.shelf);
-			}
-			IntentUtils.intoBookMarketActivity(this);
+			openMarketKeepingTab();
 			break;
 		case R.id.setting:
-			tabhost.setCurrentTab(1);
-			//记录当前的显示的界面：0表示我的书架，1表示系统设置
-			currentPage = 1;
+			showTab(PAGE_SETTING);
 			break;
 		
 		}
 	}
 	
+	/**
+	 * Shows the given tab and records it in currentPage.
+	 */
+	private void showTab(int page) {
+		tabhost.setCurrentTab(page);
+		//记录当前的显示的界面：0表示我的书架，1表示系统设置
+		currentPage = page;
+	}
+
+	/**
+	 * Re-checks the button of the last shown tab, so the market button never stays checked, and
+	 * then opens the book market screen.
+	 */
+	private void openMarketKeepingTab() {
+		// Checking another button re-enters onCheckedChanged. For example, with currentPage 1,
+		// check(setting) runs the setting case, which calls showTab(PAGE_SETTING), so the market
+		// button does not stay checked before the market screen opens.
+		//判断当前显示的哪个应该显示界面，之后点击书城后切换回先前显示界面
+		if(currentPage == PAGE_SETTING){
+			//如果当前显示是设置界面
+			radioGroup.check(R.id.setting);
+		}else {
+			radioGroup.check(R.id.shelf);
+		}
+		IntentUtils.intoBookMarketActivity(this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
